The heart button on the lazy status list only works one way. Tapping it on a quote that is already saved shows "This Thought is already in Favorite" and does nothing else. The only way to unsave a quote from this screen is to clear the app's data. Tapping the heart on a saved quote should offer to remove it, and remove it only after the user confirms, so a stray tap loses nothing. The stored favorites and their count must stay in the format other screens read. Rows showing the same quote should update together.

Today each row's heart icon is decided in getView. The row reads the "FAVORITE_MESSAGES" string from shfObject and tests whether "*@#&" plus that string contains "*@#&" plus the quote plus "*@#&". The click listener on imgfav repeats the same test. If the test succeeds, it shows a toast saying the thought is already in favorites. If not, it appends the quote followed by "*@#&", commits, bumps "NUMBER_OF_FAVORITE_MESSAGES" by one, commits again, and switches this row's icon to the selected one. Nothing anywhere takes an entry out or lowers the counter. The comment in the listener says as much: the count is never decreased here.

So the need is a real gap, not a bug in what exists. The stored format is a single string of entries, each followed by the separator, plus a counter beside it. Another screen probably reads both keys to show the favorites, so the format has to stay exactly as it is. Removing an entry has to produce a string that the current whole-entry test, and probably that other reader, still handles.

The separator-prefixed trick already tells me where an entry starts. If I search "*@#&" plus the stored string for "*@#&" plus the quote plus "*@#&" and find it at index i, then the entry begins at index i of the stored string itself. The four-character prefix exactly offsets the separator that precedes the match. The entry runs for the quote's length plus the separator's length. Cutting those characters out leaves every other entry intact and still separator-terminated. For a stored value "A*@#&Q*@#&B*@#&" and quote "Q", the prefixed search finds the needle at index 5. The end is 5 + 1 + 4 = 10, and the result is "A*@#&B*@#&". For a stored value of just "Q*@#&", the match is at 0, the end is 5, and the result is the empty string, which is what a fresh install holds. The end index can never pass the stored length: the match in the prefixed string ends at i + q + 8, which is at most L + 4, so i + q + 4 is at most L.

I consider splitting on the separator and rejoining instead. String.split takes a regex, and "*@#&" starts with a quantifier, so that needs quoting. It also drops trailing empties and would rebuild the whole string even for one removal. The indexOf approach reuses the rule the file already trusts, so the check and the removal can never disagree about what counts as an entry. Because appending already refuses a quote that matches, each text appears at most once as an entry. Removing the first match is enough.

The counter goes down by one on a successful removal but never below zero. Data written before this change, or by another screen, could have a counter out of step with the string. I do not want a negative number written back. I don't try to recount entries from the string. The counter is stored separately on purpose, the other reader probably depends on it as it is, and repairing it is a different task.

To keep the test, the append and the removal in one place, I move them into the activity as three small methods: isFavorite, addFavorite and removeFavorite. I also add a private constant for the separator. The adapter is a non-static inner class that already reaches shfObject and shfEditorObject directly, so calling activity methods from getView and from the listener is natural. addFavorite keeps the current behaviour exactly. It re-reads both values at call time, appends, sets favoriteAdded to 1, commits the string, then commits the incremented count in a second commit. removeFavorite mirrors it and returns false without writing anything when the quote is not an entry.

On the listener side, a tap on a saved quote now opens a confirmation dialog instead of the old toast. The dialog asks "Remove this Thought from Favorite?" and offers "Remove" and "Cancel". I use the appcompat AlertDialog, since the activity is already an AppCompatActivity and mContext is that activity, so the dialog gets a compatible theme. On confirm, the entry is removed, a "Quote removed from Favorite" toast appears, and the row's icon goes back to ic_fav_normal. Cancel does nothing. The "This Thought is already in Favorite" toast disappears as a result, which is a visible difference the task accepts. An unsaved quote still behaves as before: it is appended, the "Quote added to Favorite" toast appears, and the icon turns selected.

There is one race worth handling: the quote could be removed elsewhere between opening the dialog and pressing Remove. In that case removeFavorite returns false. I skip the toast but still set the icon to normal, because that is the truth at that moment.

Duplicates matter here. The quote list deliberately contains repeated texts, and the ordering comment notes that saving one copy marks every identical copy as saved. The present code only updates the tapped row and leaves the others stale until they are next drawn. With removal, a row on screen could keep showing a filled heart for a quote that is no longer saved, which is more misleading. So after both adding and removing I call notifyDataSetChanged on the adapter. getView inflates a fresh row on every call and re-reads the preferences, so the redraw picks up the new state for every visible row. I keep the direct setImageResource on the tapped row too, so its feedback does not depend on the redraw.

The nested DialogInterface.OnClickListener sits inside a View.OnClickListener inside CustomAdapter. notifyDataSetChanged resolves to the adapter's own method, since neither listener interface declares one. The quote text is captured once at tap time into a final local, so the dialog callback removes exactly the text that was asked about.

getView itself gets simpler. It calls isFavorite on the row's text and picks the icon. The local favoriteMessagesList there goes away, and its comment now says that rows reflect favorites saved or removed since they were last shown. The listener's check is also done through isFavorite at tap time, for the same reason it was re-read before: changes from other rows must be respected.

Several comments become false and need mending. The file's header says the adapter appends to the string when the icon is tapped; it now also removes after confirmation. The ordering comment in onCreate about identical copies now covers removal too. The listener's comment about updating only this row without redrawing no longer holds. The comment about the longer quote that begins with a shorter one stays true: removing either one leaves the other entry untouched, because the whole-entry rule applies in both directions. The favoriteAdded javadoc stays correct, since removal does not reset it.

A test should pin down several things. Removing the middle entry of "A*@#&Q*@#&B*@#&" leaves "A*@#&B*@#&", and removing the only entry leaves "". Removing "Q" from a string that holds only "XQ*@#&" changes nothing and returns false, because "Q" is not a whole entry there. The counter goes from 3 to 2 on a removal and stays at 0 when it was already 0. A saved quote shows the dialog rather than a toast, and Cancel leaves both stored values unchanged. After a confirmed removal, isFavorite returns false for every identical copy in the list. A quote removed and then tapped again is appended to the end with the count back up by one.

No new dependencies beyond two imports: DialogInterface from the platform and AlertDialog from appcompat, which the file already uses for the activity and toolbar. The keys, file name and separator stay exactly as written, so whatever else reads "FAVORITEMESSAGES" keeps working.

@@ -4,13 +4,15 @@
  * preferences file and one editor, fills an in-memory list of quotes and hands it to the inner
  * adapter, which builds one row per position. Favorites are kept in that file as one
  * separator-joined string plus a separate counter. The adapter reads the string to pick each row's
- * heart icon and appends to it when the icon is tapped, so shfObject and shfEditorObject must be
- * set in onCreate before any row is drawn.
+ * heart icon. Tapping the icon appends the quote to it, or, for a quote already saved, asks for
+ * confirmation and then takes that entry out again, so shfObject and shfEditorObject must be set
+ * in onCreate before any row is drawn.
  */
 package moon.app.cationforinstasoftlapps.status;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +59,12 @@
     int favoriteAdded = 0;
 
     /**
+     * Separator after every entry of the stored favorites string. The stored format depends on it,
+     * so it must match what any other code reading "FAVORITE_MESSAGES" expects.
+     */
+    private static final String FAVORITE_SEPARATOR = "*@#&";
+
+    /**
      * Effect code for the list. This starting value only reaches the list through setupJazziness,
      * which onCreate calls only when restoring saved state, so on a fresh start the list keeps the
      * effect it already has.
@@ -69,6 +78,63 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Whole-entry test on the stored favorites string: a quote counts as saved only if its full
+     * text is one of the entries, not when it only appears inside a longer saved quote.
+     */
+    boolean isFavorite(String quote) {
+        String favoriteMessagesList = shfObject.getString("FAVORITE_MESSAGES", "");
+        return (FAVORITE_SEPARATOR + favoriteMessagesList).contains(FAVORITE_SEPARATOR + quote + FAVORITE_SEPARATOR);
+    }
+
+    /**
+     * Appends the quote as a new entry and raises the counter by one. Both values are re-read
+     * here, so entries saved from other rows are kept.
+     */
+    void addFavorite(String quote) {
+        // The counter defaults to 0 when nothing has been saved yet.
+        int numberOfFavoriteMessages = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+        String favoriteMessagesList = shfObject.getString("FAVORITE_MESSAGES", "");
+        // favorites are stored as one string, each entry followed by the separator
+        favoriteMessagesList += quote + FAVORITE_SEPARATOR;
+        // Marks that at least one quote was saved in this activity instance.
+        favoriteAdded = 1;
+        // commit writes synchronously. The list is committed first, then the count in a second
+        // commit, so the two values are written separately.
+        shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessagesList);
+        shfEditorObject.commit();
+        numberOfFavoriteMessages++;
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", numberOfFavoriteMessages);
+        shfEditorObject.commit();
+    }
+
+    /**
+     * Takes the quote's whole entry out of the stored string and lowers the counter by one, never
+     * below zero. Returns false, writing nothing, when the quote is not an entry.
+     */
+    boolean removeFavorite(String quote) {
+        String favoriteMessagesList = shfObject.getString("FAVORITE_MESSAGES", "");
+        // The search runs on the separator-prefixed string, so a match at index i there means the
+        // entry starts at index i of the stored string itself.
+        int start = (FAVORITE_SEPARATOR + favoriteMessagesList).indexOf(FAVORITE_SEPARATOR + quote + FAVORITE_SEPARATOR);
+        if (start < 0) {
+            return false;
+        }
+        // Worked example: removing Q from "A*@#&Q*@#&B*@#&" finds the match at 5, cuts up to
+        // 5 + 1 + 4 = 10 and leaves "A*@#&B*@#&".
+        int end = start + quote.length() + FAVORITE_SEPARATOR.length();
+        favoriteMessagesList = favoriteMessagesList.substring(0, start) + favoriteMessagesList.substring(end);
+        shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessagesList);
+        shfEditorObject.commit();
+        int numberOfFavoriteMessages = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+        if (numberOfFavoriteMessages > 0) {
+            numberOfFavoriteMessages--;
+        }
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", numberOfFavoriteMessages);
+        shfEditorObject.commit();
+        return true;
     }
 
     @Override
@@ -97,8 +163,8 @@
 
         // Order matters: the row caption numbers quotes from 1 by position, and favorites are
         // matched by full text. Editing a quote's wording means a copy saved earlier no longer
-        // matches it. Several quotes appear more than once, and saving one marks every identical
-        // copy as saved.
+        // matches it. Several quotes appear more than once, and saving or removing one changes
+        // every identical copy.
         final ArrayList<String> listItem = new ArrayList<>();
         listItem.add("People say nothing is impossible, but I do nothing everyday.");
         listItem.add("Whenever I feel the need to exercise, I lie down until it goes away.");
@@ -278,13 +344,10 @@
             caption.setText("Status: " +(position+1));
 
             final ImageView imgfav = rowView.findViewById(R.id.imgFavorite);
-            // Read each time a row is drawn, so a row scrolled back into view reflects favorites
-            // saved since it was last shown.
-            String favoriteMessagesList = shfObject.getString("FAVORITE_MESSAGES", "");
-
-            // A whole-entry test on the joined string. A quote counts as saved if its text is one
-            // of its entries, not when it only appears inside a longer saved quote.
-            if (("*@#&" + favoriteMessagesList).contains("*@#&" + listItem.get(position) + "*@#&")) {
+            // Checked each time a row is drawn, so a row scrolled back into view reflects favorites
+            // saved or removed since it was last shown. Uses the same whole-entry rule as the
+            // favorite button.
+            if (isFavorite(listItem.get(position))) {
                 // Saved quotes get the selected icon; others fall to the normal icon, so a new row
                 // never keeps a stale state.
                 imgfav.setImageResource(R.mipmap.ic_fav_selected);
@@ -313,38 +376,39 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The counter defaults to 0 when nothing has been saved yet and is read fresh
-                    // on every tap.
-                    int numberOfFavoriteMessages = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-                    // Re-read at tap time rather than reusing the string from drawing, so quotes
-                    // saved from other rows since this row was drawn are kept when appending.
-                    String favoriteMessagesList = shfObject.getString("FAVORITE_MESSAGES", "");
-                    // Same whole-entry rule as the icon. Text that already matches is refused with a
-                    // toast instead of being appended again, so the count rises only when an entry
-                    // is appended.
-                    if (("*@#&" + favoriteMessagesList).contains("*@#&" + listItem.get(position) + "*@#&")) {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                    final String quote = listItem.get(position);
+                    // Checked at tap time rather than reusing the state from drawing, so changes
+                    // made from other rows since this row was drawn are respected. Text that
+                    // already matches is never appended again, so the count rises only when an
+                    // entry is appended. This relies on quote text not containing the separator.
+                    if (isFavorite(quote)) {
+                        // A saved quote is taken out only after the user confirms, so a stray tap
+                        // does not lose it.
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("Remove this Thought from Favorite?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // False when the quote was already removed elsewhere
+                                        // while the dialog was open; the icon is cleared anyway.
+                                        if (removeFavorite(quote)) {
+                                            Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                                        }
+                                        imgfav.setImageResource(R.mipmap.ic_fav_normal);
+                                        // Redraws the visible rows so identical copies of this
+                                        // quote lose the selected icon too.
+                                        notifyDataSetChanged();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     } else {
-                        // favorites are stored as one string, entries separated by "*@#&"
-                        favoriteMessagesList += listItem.get(position) + "*@#&";
-                        // Marks that at least one quote was saved in this activity instance.
-                        favoriteAdded = 1;
-                        // Worked example: starting from an empty list, saving Q stores "Q*@#&"; a
-                        // later check looks for "*@#&Q*@#&" inside "*@#&Q*@#&" and finds it, so
-                        // the row shows as saved. This relies on quote text not containing the
-                        // separator itself.
-                        shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessagesList);
-                        // commit writes synchronously. The list is committed first, then the count
-                        // in a second commit, so the two values are written separately.
-                        shfEditorObject.commit();
+                        addFavorite(quote);
                         Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
-                        // The count grows by one per appended quote and is never decreased here.
-                        numberOfFavoriteMessages++;
-                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", numberOfFavoriteMessages);
-                        shfEditorObject.commit();
-                        // Updates this row's icon at once without redrawing the list; other rows
-                        // with the same text update when they are next drawn.
+                        // Updates this row's icon at once, then redraws the visible rows so
+                        // identical copies of this quote show as saved too.
                         imgfav.setImageResource(R.mipmap.ic_fav_selected);
+                        notifyDataSetChanged();
                     }
                 }
             });
